The order detail bean hands out many of its figures as raw text: amounts, finishing rate, finish totals, cancel time. Anyone who wants to add, average or compare them has to parse the text first and decide what to do when it is missing or unreadable. Callers should be able to ask the bean for each of these figures as a number and say what they want back when there is none. Thousands separators should be understood, as should a percent sign on the finishing rate, which keeps its scale as sent. The existing text getters must behave exactly as before.

The bean mixes two kinds of figure. Some are doubles that a caller can use at once, and others are Strings that the plain getters return exactly as the server sent them. The comment at the top says it outright: arithmetic on the text ones needs parsing by the caller. The comment above waiweiamountsum repeats the point for addupamount and newamount, and the one on getCanceltimearg tells the caller both to parse and to handle null.

That cost is real, not theoretical. OrderListAdapter already wraps getAddupamount, getForpay, getNopay and getWaiwei in a parseOrZero call of its own before it builds its chart values. Judging by its name, that helper turns whatever it cannot read into zero, which suits a chart but not an average. Any other screen wanting the same figures has to write its own version, with its own opinion on odd text.

The obvious alternative is to change the field types to double. I reject it. The getters would change type and break callers that expect a String, and a value carrying a percent sign or a separator would then fail while the whole response is being parsed, instead of costing one figure. The text form also keeps the difference between a missing key and a zero, because a missing key leaves a String at null and a number at 0.

So the fields, their JSON keys and the existing getters stay as they are, and each text figure gets a second getter beside them. I name it after the plain getter with Value at the end, so getAddupamount gains getAddupamountValue. That is easy to guess, and it keeps the bean's lower-case field spelling, awkward as it is. No new field is needed, so there is nothing extra for Gson to fill.

The harder question is what to return when there is no number. Always giving zero would hide an absent rate behind a real-looking one, and a boxed null would merely move the null check somewhere easier to forget. I let the caller pass the fallback. A chart passes 0, while an average can pass Double.NaN and skip the row afterwards. The choice is then made at the call, where its meaning is known.

All the new getters go through one private helper, parseFigure, so the rules for reading text live in a single place. It returns the fallback for null, trims the rest and hands it to Double.parseDouble. A NumberFormatException also leads to the fallback. Empty text, a dash or a word therefore never throws at a caller; it just means there is no figure.

Separators need more care than stripping every comma. Removing them blindly reads "12,5" as 125, a wrong number that looks right, which is worse than none. The helper only drops commas when the whole text is properly grouped: one to three digits, then groups of exactly three, then an optional decimal part. Anything else keeps its comma, fails to parse and gives the fallback.

Take an addupamount of "1,250.50". Today getAddupamount returns that text, and a caller that passes it directly to Float.valueOf gets a NumberFormatException because of the comma. With the new getter, getAddupamountValue(0) matches the grouped pattern, drops the comma and returns 1250.5, while getAddupamount still returns "1,250.50". For a null addupamount the same call returns 0.0.

I prefer Double.parseDouble to a strict digits-only pattern because a large amount may arrive in exponent form. "1.2E7" is a valid number and should come back as 12000000.0, not as the fallback. The price is that parseDouble also accepts the word NaN and turns something like "1e999" into infinity. Neither is a usable figure, so the helper checks for both and returns the fallback. If the caller's own fallback is NaN, it still comes through untouched.

The finishing rate is the one figure for which a percent sign makes sense, so only getFinishingrateValue removes one, and only at the end of the text. "85%" gives 85.0, and "85 %" gives the same because the helper trims what is left. A lone "%" leaves empty text and gives the fallback. For amounts a percent sign stays unreadable, since an amount carrying one is a sign of something wrong.

I deliberately do not rescale the rate. "0.85" returns 0.85 and "85%" returns 85.0, because nothing in the text says which convention a bare number follows, and guessing that small values are fractions would turn a true 0.85 percent into 85. The comment on the getter says the scale is the one that was sent, so a caller mixing sources knows to look. Range is not checked either, so a negative amount passes through as a negative number, in line with the plain getters.

Returning double also fits the fields these values get combined with, since waiweiamountsum is a double and so are the neighbouring costs. Sums carry ordinary binary rounding, which is fine for the statistics at hand. An accounting use would want BigDecimal, but the existing cost fields would already fall short there. Moving the adapter over to the new getters can come separately, as it keeps working with the text ones.

Several comments stop being true and have to follow. The header no longer leaves parsing to the caller, the waiweiamountsum remark should point to the Value getters, the getCanceltimearg comment should stop telling callers to parse, and the general remark that getters return fields unchanged needs an exception. One thing remains to be checked: if detail rows are ever saved through Java serialization across app versions without a fixed serialVersionUID, new public methods alter the default one. Most likely such objects only travel inside the running app.

A test should set text through the setters and pin the outcomes that are easy to get wrong: "1,250.50" reads as 1250.5, "12,5" and "" and null give the fallback, "1.2E7" reads in full, and "1e999" does not come back as infinity. For the rate it should cover "85%", "0.85" and a lone "%". It should use a fallback that no input could yield, such as -1, and assert that each plain getter still returns the original text. A pass over every Value getter with a distinct value per field would catch one wired to the wrong field.

@@ -2,7 +2,8 @@
  * Gson fills one element of the details list, tagged by its type string, with counts, times,
  * rates, costs and money totals. Counts are ints, so a fractional JSON number such as 12.5 in one
  * of them fails parsing. Times, rates and costs are doubles. Several totals and rates arrive as
- * strings and pass through unconverted, so any arithmetic on them needs parsing by the caller.
+ * strings, which their plain getters pass through unconverted. For arithmetic each one also has a
+ * getter ending in Value, which reads it as a double or returns the fallback the caller passes.
  * Missing keys leave numbers at 0 and strings at null.
  */
 package com.taldarex.wuye.StatisticalAnalysis.Bean.OrderBean;
@@ -76,7 +77,7 @@
     private double sumcost;//总成本
     /**
      * A double, like periodcost and sumcost, whereas addupamount and newamount further down are
-     * Strings, so summing across them needs a parse step.
+     * Strings, so summing across them goes through their Value getters.
      */
     @SerializedName("waiweiamountsum")
     private double waiweiamountsum;//费用合计
@@ -147,7 +148,8 @@
 
 
     /**
-     * Getters and setters return and store the fields unchanged with no range checks, so negative
+     * Apart from the Value getters, which convert text to a number, getters and setters return and
+     * store the fields unchanged. None of them has range checks, so negative
      * or out-of-range server values pass straight through.
      */
     public double getGbegintimearg() {
@@ -263,13 +265,17 @@
     }
 
     /**
-     * Returns the raw text or null; a caller treating it as a duration must parse it and handle
-     * null.
+     * Returns the raw text or null; a caller treating it as a duration uses
+     * getCanceltimeargValue instead.
      */
     public String getCanceltimearg() {
         return canceltimearg;
     }
 
+    public double getCanceltimeargValue(double fallback) {
+        return parseFigure(canceltimearg, fallback);
+    }
+
     public void setCanceltimearg(String canceltimearg) {
         this.canceltimearg = canceltimearg;
     }
@@ -376,6 +382,42 @@
 
     public void setWaiwei(String waiwei) {
         this.waiwei = waiwei;
+    }
+
+    /**
+     * The amounts and the area and handling figures as numbers. Each returns fallback when the
+     * text is missing or is not a number, so the caller decides what "no figure" means.
+     */
+    public double getNewamountValue(double fallback) {
+        return parseFigure(newamount, fallback);
+    }
+
+    public double getAddupamountValue(double fallback) {
+        return parseFigure(addupamount, fallback);
+    }
+
+    public double getForpayValue(double fallback) {
+        return parseFigure(forpay, fallback);
+    }
+
+    public double getNopayValue(double fallback) {
+        return parseFigure(nopay, fallback);
+    }
+
+    public double getGongquValue(double fallback) {
+        return parseFigure(gongqu, fallback);
+    }
+
+    public double getKequValue(double fallback) {
+        return parseFigure(kequ, fallback);
+    }
+
+    public double getZichuliValue(double fallback) {
+        return parseFigure(zichuli, fallback);
+    }
+
+    public double getWaiweiValue(double fallback) {
+        return parseFigure(waiwei, fallback);
     }
 
     /**
@@ -456,6 +498,17 @@
         return finishingrate;
     }
 
+    /**
+     * The rate as a number on the scale it was sent in: "85%" gives 85.0 and "0.85" gives 0.85.
+     */
+    public double getFinishingrateValue(double fallback) {
+        String rate = finishingrate == null ? null : finishingrate.trim();
+        if (rate != null && rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return parseFigure(rate, fallback);
+    }
+
     public void setFinishingrate(String finishingrate) {
         this.finishingrate = finishingrate;
     }
@@ -502,4 +555,44 @@
     public void setIswaiting(String iswaiting) {
         this.iswaiting = iswaiting;
     }
+
+    public double getThisfinishValue(double fallback) {
+        return parseFigure(thisfinish, fallback);
+    }
+
+    public double getDayfinishValue(double fallback) {
+        return parseFigure(dayfinish, fallback);
+    }
+
+    public double getAllfinishValue(double fallback) {
+        return parseFigure(allfinish, fallback);
+    }
+
+    public double getTimeoutfinishValue(double fallback) {
+        return parseFigure(timeoutfinish, fallback);
+    }
+
+    public double getIswaitingValue(double fallback) {
+        return parseFigure(iswaiting, fallback);
+    }
+
+    /**
+     * Commas are dropped only where they group thousands, as in "1,250.50". Text such as "12,5" is
+     * ambiguous and gives the fallback, as do NaN and infinite values.
+     */
+    private static double parseFigure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String figure = text.trim();
+        if (figure.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(figure);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
